After a trip is added from the work page, the distance and time fields still hold that trip's numbers, and its fare is still the one handed to the trip editor. The next trip can therefore start with the previous trip's price. Emptying a field does not help, because the old fare is kept even though the computed price disappears from the page. Once a trip is added, the calculator should be empty and ready for the next one, without the defaults toast appearing. A fare that is no longer displayed should never reach the editor.

The work page computes a fare as the driver types, and `priceBean` carries that fare to `addWork`, which puts it under "price" for the trip editor. That handover is right for the trip being entered. The trouble is what happens afterwards, because nothing on this path ever marks the fare as used.

The `WorkAddedEvent` handler starts by showing an interstitial and does nothing with the calculator before that. The distance and time fields keep their text, and `priceBean` keeps its value. A driver who finishes one trip and taps add for the next sends the finished trip's fare again, unless a new fare is worked out first.

Clearing the fields by hand does not fix this today. When either value is zero, the watcher swaps the computed price field for the manual one, but the comment above the check says plainly that `totalPrice` and `priceBean` keep their earlier values. The branch for `work_save` being false behaves the same way: it shows a toast and swaps the fields, and the fare stays. The page then displays no computed fare while still holding one, and `addWork` passes the one it holds.

Take a trip with distance 5 and time 10 whose computed fare is 39. Today, after that trip is added, the fields still read 5 and 10 and `priceBean` still holds 39, so another tap on add sends 39. If the driver empties the distance first, the computed price disappears, but the tap still sends 39. With the new behaviour, adding the trip empties both fields and sets `priceBean` to the zero bean, so the next tap sends zero until a new fare is worked out. Emptying only the distance also sends zero.

So there are two needs with one purpose: the page should reset itself when a trip has been added, and a fare should last only as long as it is displayed. I put the second in a small function, `dropFare`, which zeroes `totalPrice` and `distance`, points `priceBean` at the existing `zeroPrice`, and shows the manual price field instead of the computed one. Both failing branches of the watcher already do that swap by hand, so they can call the function and pick up the missing half. The reset calls it too, which keeps one definition of what having no fare means.

I considered clearing `priceBean` inside `addWork`, right after it is passed on. That would be too early. A driver who opens the editor and backs out without saving still has 5 and 10 in the fields and 39 on the page, and the next tap on add would send zero against a visible 39. `WorkAddedEvent` is the better signal, since by its name it means the trip has really been added. It still has to be checked that only a new trip posts it; if editing an old trip posts it as well, a half-typed calculation would be emptied at that point.

Simply emptying the fields in the handler and letting the watcher do the rest is tempting, but it has a side effect. Setting text from code runs the watcher just as typing does, even when the field was already empty. With `work_save` false, each of the two calls would show the defaults toast, so a driver who has no defaults would get that toast twice after every added trip. A private `resetting` flag, checked first in `afterTextChanged`, keeps the watcher out of it, and `resetCalculator` drops the fare directly.

The flag must not get stuck, because the watcher would then ignore all typing from that moment on. EventBus can catch an exception thrown by a subscriber and carry on, so a failure between setting and clearing the flag might not even end the app. I therefore clear it in a `finally` block. All of this runs on the main thread: the handler is subscribed with `ThreadMode.MAIN`, and text callbacks run there too, so a plain boolean is enough.

The handler can also run at a time when the page has no view. The ad needs only the activity, and I do not want the reset to stop the ad from showing. Both new functions therefore use a safe cast on `mViewBinding` and return early when it yields nothing, and `dropFare` resets its three values before that point. The reset comes before the ad, so the fields are already empty when the ad closes.

I leave `totalText` alone when the fare is dropped. The field for the computed price is hidden at that moment, so the old text is not displayed there, and the watcher should write fresh text before it shows the field again. Writing an empty string would probably be harmless, but it would notify whatever else observes that value for no visible gain. A short comment records this, since the leftover text could otherwise look like an oversight.

Several comments describe the old rule and have to follow the new one: the file header's line about the trip-added event, the descriptions of `totalPrice` and `priceBean`, the remark about earlier values in the watcher, and the one in `addWork` about the zero bean. No public member changes its name or type, so the handlers that work through this fragment's view model are unaffected.

A test should pin down four cases. With `work_save` true and the values 5 and 10 entered, posting `WorkAddedEvent` leaves both fields empty, the manual price field visible and `priceBean` at zero. Emptying one field after a fare was computed also leaves `priceBean` at zero. With `work_save` false, the event produces no toast, while typing still does. Finally, entering new numbers after a reset computes a fare again, which shows that the flag was cleared.

@@ -2,9 +2,10 @@
  * Shows a list of trip rows and works out a fare from the distance and time fields, using values
  * saved in preferences. At start-up it wires a text watcher, launches a coroutine that loads the
  * rows for the chosen day and calls reload. EventBus events on the main thread drive the rest: one
- * reloads the list, one deletes a row and one shows an ad after a trip is added. Two fields carry
- * state between the parts: workInfo links a delete tap to the later DeleteEvent, and priceBean
- * links the fare calculation to addWork.
+ * reloads the list, one deletes a row, and one empties the fare calculator and shows an ad after a
+ * trip is added. Two fields carry state between the parts: workInfo links a delete tap to the
+ * later DeleteEvent, and priceBean links the fare calculation to addWork for as long as that fare
+ * is on show.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
@@ -55,8 +56,8 @@
     val listAdapter = createPageAdapter(this, R.layout.item_work_list)
 
     /**
-     * Only the text watcher writes this value, and only when it computes a fare; otherwise the
-     * last result stays.
+     * The text watcher writes this value when it computes a fare, and dropFare sets it back to
+     * zero when there is no fare to show.
      */
     var totalPrice: Float = 0f
     var distance: Float = 0f
@@ -66,13 +67,22 @@
      */
     var workInfo = WorkInfo(0L, 20250702, "", 0f, "", "", 0f, "", "", "", "", "", "", 0f)
     /**
-     * Stays at zero until a fare is computed; addWork passes whatever is held here at the time.
+     * Holds the computed fare while it is on show and zeroPrice once it is dropped; addWork passes
+     * whatever is held here at the time.
      */
     var priceBean = PriceBean(0f, 0f)
     val zeroPrice = PriceBean(0f, 0f)
+    /**
+     * True only while resetCalculator empties the two fields, so that the text watcher leaves
+     * those changes alone.
+     */
+    private var resetting = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WorkAddedEvent) {
+        // The trip is added, so its numbers must not carry over into the next one. This comes
+        // before the ad so that the fields are already empty when the ad closes.
+        resetCalculator()
         AdManager.showInterstitial(
             requireActivity(),
             "YOUR_PLACEMENT_ID",
@@ -151,6 +161,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // resetCalculator drops the fare itself, and its changes must not show the toast.
+                if (resetting) {
+                    return
+                }
                 // A blank or non-numeric entry counts as 0, which fails the check below.
                 val distance = edistance.text.toString().toFloatOrNull() ?: 0f
                 val Time = etime.text.toString().toFloatOrNull() ?: 0f
@@ -159,7 +173,8 @@
                 // visible in place of the computed one.
                 if (set!!) {
                     // Both values must be nonzero. If either is zero, the manual field returns and
-                    // totalPrice and priceBean keep their earlier values.
+                    // the earlier fare is dropped, so addWork cannot pass a fare that is no longer
+                    // on show.
                     if (distance != 0f && Time != 0f) {
                         val dDistance = getFragmentFloatPreference("work_dostance")!!
                         val dTime = getFragmentFloatPreference("work_dtime")!!
@@ -177,13 +192,11 @@
                         (mViewBinding as FragmentWorkBinding).etPrice.visibility = View.GONE
 
                     } else {
-                        (mViewBinding as FragmentWorkBinding).etPrice.visibility = View.VISIBLE
-                        etprice1.visibility = View.GONE
+                        dropFare()
                     }
                 } else {
                     ToastUtil.show(this@WorkFragment, "设置默认值")
-                    (mViewBinding as FragmentWorkBinding).etPrice.visibility = View.VISIBLE
-                    etprice1.visibility = View.GONE
+                    dropFare()
                 }
 
             }
@@ -233,7 +246,42 @@
 
     /** A new trip in the trip editor, with the fare just worked out (lvAdd, ivSave). */
     fun addWork() {
-        // If no fare has been computed yet, this passes the zero PriceBean set at start.
+        // If no fare is on show, because none was computed yet or the last one was dropped, this
+        // passes a zero PriceBean.
         ArgsBuilder(this).put("price", priceBean).startFragment(WorkListFragment::class.java, null)
     }
+
+    /**
+     * Makes the page ready for the next trip: the fare is dropped and both fields are emptied.
+     */
+    private fun resetCalculator() {
+        dropFare()
+        val binding = mViewBinding as? FragmentWorkBinding ?: return
+        // Without the flag, each setText would run the text watcher, which shows a toast when
+        // "work_save" is false.
+        resetting = true
+        try {
+            binding.etDistance.setText("")
+            binding.etTime.setText("")
+        } finally {
+            // EventBus can catch an exception from the handler, and a flag left set would keep the
+            // watcher from computing any later fare.
+            resetting = false
+        }
+    }
+
+    /**
+     * Forgets the computed fare and shows the manual price field in place of the computed one.
+     */
+    private fun dropFare() {
+        totalPrice = 0f
+        distance = 0f
+        priceBean = zeroPrice
+
+        val binding = mViewBinding as? FragmentWorkBinding ?: return
+        // totalText keeps its old text: etPrice1 is hidden here, and the text watcher writes a new
+        // text before it shows that field again.
+        binding.etPrice.visibility = View.VISIBLE
+        binding.etPrice1.visibility = View.GONE
+    }
 }
